The DimStars level menu forgets where it was. Every time it comes back to the front it jumps to the level of the last game, or to the top if none was played. That happens even when the user only left for the home screen. A rotation resets it to the top and closes an open warning, and a fresh launch always starts at the first level. Tapping a locked level also marks the music as "switching screens" when nothing switches, so the next real pause leaves the music playing.

The menu should keep its place through all of these, show the last played level on a new launch, ignore results that carry no level, and keep the music flag honest.

Today the menu keeps a single int, `level`, that starts at 0 and changes only in `onActivityResult`, which copies the result code into it. `onResume` builds a fresh `DimStarsLevelsAdapter`, sets it on the list and calls `listView.setSelection(level)` unconditionally. So every resume scrolls to the same spot: the last game's level, or 0.

That is right just after a game returns. It is wrong in every other case. Say a user scrolls down to position 20 without playing, presses home and comes back. `onResume` runs, `level` is still 0, and the list snaps to the top. Rebuilding the adapter is needed so thumbnails pick up new passes, but rebuilding it also throws away the scroll. Nothing records the scroll before the menu goes away.

Rotation is worse. The activity is recreated, `level` goes back to its initializer, and an open warning dialog vanishes because nothing re-shows it. The old dialog window is also never dismissed when the activity dies, so the platform reports a leaked window. A cold start of the menu has the same amnesia: the level the player reached last time is known only for the lifetime of the instance.

`onActivityResult` ignores both the request code and the sign of the result. Any result would become a scroll target, including `RESULT_OK`, which is -1, and that would be handed straight to `setSelection`. Level 0 and `RESULT_CANCELED` share the value 0, so the two cannot be told apart. I keep treating 0 as level 0, as today. I only refuse negative codes and codes for other request codes. The game is started with the literal 1, so I give that a name and check it on the way back.

The music flag has a separate bug. `onItemClick` sets `SoundPlayer.switchingActivity = true` before it decides whether the level is open. On a locked level it shows the warning and stays here, but the flag remains true. If the user then presses home, `onPause` sees the flag and skips `soundPlayer.pause()`. The music keeps playing over the launcher. The flag belongs inside the branch that really starts `DimStars`.

For the scroll I use the usual ListView approach. On pause I note `getFirstVisiblePosition()` and the top of child 0, and on resume I call `setSelectionFromTop` with both. Storing only the first visible position would be simpler, but a row cut halfway would then jump by up to a row. The offset removes that jump.

Deciding between "scroll to the played level" and "restore the user's scroll" needs one boolean, `jumpToLevel`. A valid game result sets it, and a fresh launch sets it so the remembered level is shown. `onResume` clears it after using it. A recreation from saved state leaves it false, so the restored scroll wins. An `onActivityResult` that arrives after such a recreation still sets it, because `onActivityResult` runs before `onResume`.

Persistence has two layers. `onSaveInstanceState` writes the level, the scroll position and offset, and whether the warning dialog is showing. That bundle covers rotation and process death. `restoreState`, called at the end of `onCreate`, reads it back and re-shows the dialog through `showBlockedWindow`, which builds it lazily anyway. When there is no bundle, the level comes from a small private preferences file. `onPause` and `onActivityResult` write that file with `commit`. Only a new key in a new file is added; no existing stored data is touched. I dismiss the dialog in a new `onDestroy`. `onSaveInstanceState` runs before destruction, so the "was showing" bit is captured before the dismiss.

A stale stored level could point past the end of the list if the adapter's size changes. The restored scroll could do the same. So both go through `clampPosition` against `adapter.getCount()`. A negative position or an empty adapter yields 0, and anything past the end yields the last row. To get the count I keep the adapter in a local instead of passing the `new` expression straight to `setAdapter`. Construction stays exactly `new DimStarsLevelsAdapter(this)`.

Here are two examples. First, the game returns result 7 with request code 1. Before, `level` becomes 7 and the next resume selects 7. After, the same happens, and 7 is also stored, so opening the menu from the main screen tomorrow starts at 7 rather than 0. Second, a result of -1 comes back. Before, `setSelection(-1)` would run. After, the result is ignored and the user's previous scroll is restored.

Edge cases. `rememberScroll` may run when the list has no children; `getChildAt(0)` is then null and I use an offset of 0. `onSaveInstanceState` can run without `onPause` in odd orders, so it calls `rememberScroll` itself; running it twice just stores the same values. Showing the dialog from `onCreate` is safe because the activity window exists by then.

The field comment on `level` says it "starts at 0". That stops being true, so I rewrite it. The "Request code 1" comment in `onItemClick` moves to the named constant, and the `onActivityResult` comment gains the rule about ignored codes. The `onDetachedFromWindow` ad cleanup, the flipper wiring and the back-button music handling are untouched. So are the `open(new Intent(this, DimStarsMenu.class), false)` launch from the main screen and tests that enumerate `DimStarsMenu.class`. They still find the same public class and constructor.

A test should pin several behaviours. After a result of 7, resume selects position 7. After a result of -1, resume restores the prior first visible position. Recreating the activity with the warning open shows it again. A tap on a locked position leaves `SoundPlayer.switchingActivity` false. A new instance without a bundle reads back the last stored level.

Finally, I keep the existing style throughout. That means tabs, brace placement, `else` on its own line, the old-style `commit`, and `MODE_PRIVATE` taken from the activity's own context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -33,10 +34,24 @@
 	private Button backButton, textButton, musicButton;
 	private ListView listView;
 	private Dialog dialog;
+	/** Preferences file and keys holding the menu state between launches and recreations. */
+	private static final String PREFS_NAME = "DimStarsMenu";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+	private static final String KEY_DIALOG_SHOWN = "dialogShown";
+	/** Request code used when starting DimStars. */
+	private static final int REQUEST_GAME = 1;
 	/**
-	 * List position to scroll to on resume; it is set from the game's result code and starts at 0.
+	 * Level of the last game, used as the list position to scroll to after that game returns; it
+	 * is set from the game's result code, survives recreation and is kept in the preferences so
+	 * a new launch opens at the last played level.
 	 */
-	private int level; 
+	private int level;
+	/** First visible list position and its top offset, taken when the menu is paused. */
+	private int firstVisible, topOffset;
+	/** True when the next onResume should scroll to level instead of restoring the scroll. */
+	private boolean jumpToLevel = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
 		listView.setOnItemClickListener(this);
 		
 		showAd();
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -71,6 +87,16 @@
 	public void onDetachedFromWindow(){
 		adView.destroy();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The warning dialog is shown again by restoreState after a recreation, so the old
+		// window is closed here rather than leaked.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void showAd() {
@@ -120,6 +146,10 @@
 		if(!SoundPlayer.switchingActivity) {
 			soundPlayer.pause();
 		}
+		// Keeps the scroll so the next onResume can put the list back where it was, and stores
+		// the last played level for the next launch of the menu.
+		rememberScroll();
+		saveLevel();
 	}
 
 	@Override
@@ -137,15 +167,32 @@
 		}
 		// A new adapter is built each time so thumbnails re-read the records after returning from
 		// a game.
-		listView.setAdapter(new DimStarsLevelsAdapter(this));
-		listView.setSelection(level);
+		DimStarsLevelsAdapter adapter = new DimStarsLevelsAdapter(this);
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (jumpToLevel) {
+			// A game has just returned, or the menu is opening fresh: show the level played last.
+			listView.setSelection(clampPosition(level, count));
+			jumpToLevel = false;
+		}
+		else {
+			// Back from another app, the lock screen or a recreation: keep the user's own scroll.
+			listView.setSelectionFromTop(clampPosition(firstVisible, count), topOffset);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The game's result code is used as the level index; for example, a result of 7 makes the
-		// following onResume scroll the list to position 7.
-		level = resultCode;	
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the game's own result carries a level. Its result code is used as the level index;
+		// for example, a result of 7 makes the following onResume scroll the list to position 7.
+		// A negative code such as RESULT_OK is no level, so the previous scroll is kept.
+		if (requestCode != REQUEST_GAME || resultCode < 0) {
+			return;
+		}
+		level = resultCode;
+		jumpToLevel = true;
+		saveLevel();
 	}
 	
 	//Back button
@@ -188,17 +235,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SoundPlayer.switchingActivity = true;
 		Records records = new Records(this, "DimStars");
 		// The first six levels (positions 0 to 5) are always open, and later ones open once every
 		// earlier level is passed; for example, with a minimum non-passed level of 8, positions 0
 		// to 7 start a game and 8 shows the warning.
 		if(position < 6 || position < records.getMinNonPassedLevel()) {
+			// Only a real switch to the game marks the music as continuing; a tap on a locked
+			// level stays on this screen, so a later pause must still pause the music.
+			SoundPlayer.switchingActivity = true;
 			Intent intent = new Intent(this, DimStars.class);
 			intent.putExtra("level", position);
-			// Request code 1; the game's result code comes back through onActivityResult before
-			// the next onResume.
-			startActivityForResult(intent, 1);
+			// Request code REQUEST_GAME; the game's result code comes back through
+			// onActivityResult before the next onResume.
+			startActivityForResult(intent, REQUEST_GAME);
 			overridePendingTransition(R.anim.show_in, R.anim.show_out);
 		}
 		else {
@@ -217,4 +266,58 @@
 		}
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+		outState.putBoolean(KEY_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * Restores the menu after a recreation, or otherwise reads the last played level from the
+	 * preferences so a new launch opens the list at that level.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, 0);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			jumpToLevel = false;
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+				showBlockedWindow();
+			}
+		}
+		else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			level = prefs.getInt(KEY_LEVEL, 0);
+			jumpToLevel = true;
+		}
+	}
+	
+	private void rememberScroll() {
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void saveLevel() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL, level);
+		editor.commit();
+	}
+	
+	/** Keeps a position inside the list, so a stale level or scroll never points past the end. */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
